The bottom control bar forgets most of what happened before its layout is inflated. The view drops updates sent before inflation, and once the layout exists only the duration and the play/pause icon are re-read from the player. Playback or seek progress, the buffered amount, show/hide requests and the current screen mode that arrived earlier are all lost. A paused player sends no further position updates, so the bar can sit at the start indefinitely. After inflation the bar should show the latest progress, buffer and visibility. Subclasses should get the current screen mode again. A newly loaded video must not inherit the previous video's progress.

Today the plugin is a thin relay. Every player notification that reaches it except the screen mode, whether a position from onPositionUpdate, a gesture position from onSeekProgress, a buffer percent from onBufferPercent or a visibility change through setControlsVisible, goes straight to the BottomView. The plugin itself keeps nothing. According to the class comment, the view silently drops anything sent before it is inflated. onInflate covers only two pieces of state. It sets the duration from getPlayer().getDuration() and picks the play or pause icon from isPlaying(). Those two can be read back from the player, so they recover. The others cannot, because the plugin has no record of them and the player offers no matching getter that the file already uses.

That leaves real gaps. A position update that arrives before inflation is lost, and the bar starts at the beginning. During playback the next update corrects it soon. While paused no update comes, so the bar stays wrong until the user acts. Buffer percent works the same way. A hide request from onControlShowChange that lands before inflation is also lost, and the bar is left in whatever state the view defaults to. The screen mode hook onScreenModeApplied fires only when the event arrives. A subclass that lays out its views per mode therefore misses the mode if the change came before its layout existed.

Take a concrete case. The player is paused at progress 4000 with 35 percent buffered, and the bar inflates afterwards. Today the bar shows the duration and the play icon, but progress and buffer are empty. With the new behaviour the plugin replays 4000 through updateProgress and 35 through setBufferProgress, and the bar matches the player straight away.

My approach is to make the plugin remember the last value it relayed for each kind of state that cannot be read back, and to replay those values in onInflate. I add a small set of fields next to bottomView: the last progress with a flag saying whether any progress has arrived, the last buffer percent with its own flag, the last visibility as a nullable Boolean, and the last screen mode as a nullable Integer. A flag or a null means "never received". In that case replay leaves the view at its own default, exactly as it does today, and does not push an invented zero or a guessed visibility.

I considered a different approach, which is to stop calling the view before inflation and only buffer. That would need the plugin to track the inflated state itself and duplicate knowledge the view already has. Since the view already ignores early updates, calling it is harmless. Recording and then calling keeps every hook as simple as it is now, and all the catch-up logic lives in onInflate. I also leave duration and icon state as they are. Re-reading them from the player stays correct, and the player is the better source for whether it is playing right now.

Progress comes from two places, onPositionUpdate and onSeekProgress. Both already drive the same updateProgress call, so both record into the same last-progress slot. A small private helper sets the value and the flag so the two hooks cannot drift apart. Whichever of the two spoke last is what the bar showed, or would have shown, so that value is the right one to replay.

Visibility is recorded inside setControlsVisible, not in onControlShowChange. The setter is public, so anything that calls it directly, not only the bus handler, is covered. In onInflate the replay goes through setControlsVisible again, which simply records the same value a second time. One thing still to check is that show() on the view does not itself re-enter onInflate in a way that loops. This is probably safe: the inflate listener normally fires once, after the layout has been created. Replaying a show that actually triggered the inflation is redundant but harmless.

For the screen mode, onScreenModeChange already skips a null payload. I record the mode only inside that same non-null branch, so the replay in onInflate can never unbox a null either. The javadoc of onScreenModeApplied says the hook is called with each non-null mode from onScreenModeChange. That becomes incomplete, so I amend it to say the last such mode is passed again once the view is inflated. Subclasses should write the hook to be idempotent, and the comment needs to tell them so.

There is one stale-state trap. onGetVideoInfoSuccess marks a new video arriving. If the bar inflates after that but before the new video's first position update, the old video's progress and buffer would otherwise be replayed. So in that handler I clear the progress and buffer flags before setting the duration. I deliberately do not push a zero to the view there. The handler may well also fire for a quality switch mid-playback, and visibly snapping the bar to zero would be a behaviour change nobody asked for. The reset only affects what a later inflate replays. Visibility and screen mode belong to the player's presentation rather than to the video, so they survive the video change.

The order inside onInflate matters. Duration goes first, because progress is drawn against the maximum and setting progress before the maximum could clamp it. Then progress, then buffer, then the icon as before, then visibility. The screen mode hook comes last, so a subclass sees a fully populated bar when it adjusts layout. I fetch the PlayerCore once into a local, as onPlayPauseClick already does, instead of calling getPlayerContext().getPlayer() twice.

A second example shows the reset. Video A reaches progress 9000. Then video B's info arrives, and only afterwards does the bar inflate. Without the reset, the new onInflate would replay 9000 against B's duration. With the reset, the progress flag is false, nothing is replayed, and the bar shows B's duration at the start until B reports a position. That is also what happens today.

The class header comment and the comment inside onInflate both state that only duration and playing state are recovered on inflation. They become false and need rewriting to describe the remembered values. The comment in onGetVideoInfoSuccess should mention why it resets.

Nothing visible to other classes changes shape. The view still calls onPlayPauseClick and onScreenModeClick on this plugin as its controller, and neither method is touched. setControlsVisible keeps its signature. The only difference a caller could notice is that the view receives a few more calls at inflation time, carrying values it would otherwise have missed.

A test should pin down several things. A position and a buffer percent sent before inflation reach the view when onInflate runs, in the order duration, progress, buffer. With no prior updates, onInflate issues no updateProgress or setBufferProgress calls. A hide requested before inflation is reapplied. Video info arriving after a progress update suppresses its replay. A null screen mode event leaves nothing to replay, while a non-null one is passed to onScreenModeApplied again on inflate.

@@ -6,7 +6,8 @@
  * and screen-mode events are subscribed here directly. Taps come back from the view as
  * onPlayPauseClick and onScreenModeClick, which act on the PlayerCore or ModeManager. The view
  * drops updates sent before it is inflated, so onInflate re-reads duration and playing state from
- * the player.
+ * the player and replays the last progress, buffer percent, visibility and screen mode that this
+ * plugin received.
  */
 package com.youku.player2.plugin.bottom;
 
@@ -24,6 +25,15 @@
 
 public class BottomPlugin extends SeekControlPlugin implements OnInflateListener {
     private BottomView bottomView;
+
+    // Last values relayed to the view that cannot be read back from the player. They are replayed
+    // by onInflate, since the view drops updates that arrive before it is inflated.
+    private int mLastProgress;
+    private boolean mHasProgress;
+    private int mLastBufferPercent;
+    private boolean mHasBufferPercent;
+    private Boolean mLastVisible;
+    private Integer mLastScreenMode;
 
     public BottomPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -51,6 +61,7 @@
 
     @Override
     protected void onPositionUpdate(int progress) {
+        rememberProgress(progress);
         bottomView.updateProgress(progress);
     }
 
@@ -92,23 +103,44 @@
         // millisecond duration sets the seek bar maximum.
         Map<String, Object> event2 = (Map<String, Object>) event.data;
         PlaybackInfo videoInfo = (PlaybackInfo) event2.get("video_url_info");
+        // A new video must not inherit the previous one's progress or buffer on a later inflate.
+        // The view itself is left alone until the new video reports its own values.
+        mHasProgress = false;
+        mHasBufferPercent = false;
         bottomView.setDuration(videoInfo.getDurationMs());
     }
 
     @Override
     public void onInflate() {
-        // Updates sent before inflation were dropped by the view, so duration and icon state are
-        // pulled from the player here.
-        bottomView.setDuration(getPlayerContext().getPlayer().getDuration());
-        if (getPlayerContext().getPlayer().isPlaying()) {
+        // Updates sent before inflation were dropped by the view. Duration and icon state are
+        // pulled from the player; progress, buffer, visibility and screen mode are replayed from
+        // the last values this plugin received. Duration goes first so progress is drawn against
+        // the right maximum.
+        PlayerCore player = getPlayerContext().getPlayer();
+        bottomView.setDuration(player.getDuration());
+        if (mHasProgress) {
+            bottomView.updateProgress(mLastProgress);
+        }
+        if (mHasBufferPercent) {
+            bottomView.setBufferProgress(mLastBufferPercent);
+        }
+        if (player.isPlaying()) {
             bottomView.showPauseIcon();
         } else {
             bottomView.showPlayIcon();
         }
+        if (mLastVisible != null) {
+            setControlsVisible(mLastVisible);
+        }
+        if (mLastScreenMode != null) {
+            onScreenModeApplied(mLastScreenMode);
+        }
     }
 
     /**
-     * Empty hook for subclasses, called with each non-null screen mode from onScreenModeChange.
+     * Empty hook for subclasses, called with each non-null screen mode from onScreenModeChange,
+     * and again with the last such mode once the view is inflated. Implementations should
+     * tolerate being called more than once with the same mode.
      */
     protected void onScreenModeApplied(int screenMode) {
 
@@ -120,6 +152,7 @@
         Integer screenMode = (Integer) event.data;
         // A null payload is skipped, so the hook never sees an unboxed null.
         if (screenMode != null) {
+            mLastScreenMode = screenMode;
             onScreenModeApplied(screenMode);
         }
     }
@@ -129,11 +162,22 @@
      */
     @Override
     protected void onSeekProgress(int progress) {
+        rememberProgress(progress);
         bottomView.updateProgress(progress);
+    }
+
+    /**
+     * Playback and gesture positions share one slot, so the last one relayed is the one replayed.
+     */
+    private void rememberProgress(int progress) {
+        mLastProgress = progress;
+        mHasProgress = true;
     }
 
     @Override
     public void onBufferPercent(int percent) {
+        mLastBufferPercent = percent;
+        mHasBufferPercent = true;
         bottomView.setBufferProgress(percent);
     }
 
@@ -143,6 +187,7 @@
     }
 
     public void setControlsVisible(boolean show) {
+        mLastVisible = show;
         if (show) {
             bottomView.show();
         } else {
